The nearby-branches map fails silently in several ways, which makes it hard to diagnose from a device log. Nothing is recorded when location updates are not started: no permission held, the network provider off, the location service unavailable, or the map not yet ready. Fixes that are dropped or accepted leave no trace, and neither do the pause and resume decisions. A branch with bad coordinates crashes the screen without saying which branch caused it. The screen needs clear diagnostic log output for each of these decisions, without changing its behaviour or logging the user's own position.

This activity makes a chain of decisions about location, and each one can end the chain quietly. `requestLocationPermission` picks one missing permission or starts updates. `onActivityResult` and `onPermissionsGranted` re-check the grants and may ask for fine location, start updates or do nothing. `startLocationUpdates` can skip the my-location layer when `googleMap` is null. It can skip everything when the `LocationManager` is null, or show a dialog when the network provider is disabled. `onLocationChanged` drops every fix while `mListener` is null. `onPause` and `onResume` stop updates and request them again. None of these branches writes anything to the log. If someone reports that the map never centres on them, the log cannot tell us which link in the chain stopped.

The file uses no logging at all, so I start from the platform's `android.util.Log`. It needs one import and a `TAG` constant at the top of the class. The activity's simple name is 20 characters, under the old 23-character tag limit, so I use it as the tag. I stay with plain `Log.d`, `Log.w` and `Log.e` calls, which matches how a small Android activity like this is normally instrumented, and I add no wrapper or toggle.

Several messages need the current grant state, and the file already reads it with `PermissionHelper.isGranted(this, AppPermission.X.getPermissionName())` in several places. I add one small private helper that returns a string like "coarse=true, fine=false" from those same two calls. Each log line then shows the full grant picture, and I avoid copying the long expressions into every message. The helper only reads state, so calling it changes nothing.

In `startLocationUpdates` every existing branch gets its own message. A null map now gives a warning that the my-location layer was not enabled. When the provider is enabled, a debug line states the provider and the same 5000 ms and 10 m limits already passed to `requestLocationUpdates`. The disabled-provider branch logs a warning before `showErrorDialog`, because the dialog is not visible to anyone reading a log later. A null `LocationManager` used to fall through with no effect at all; it now gets an error line and otherwise still requests nothing. To hang these messages on the if/else I have to add braces. The calls themselves and their order stay the same.

`requestLocationPermission` logs which permission it is about to ask for, with the grant summary, or that both are held and updates are starting. In the "already held" case the bare `else startLocationUpdates();` gets braces so the log line can sit inside it.

`onActivityResult` runs for any request code, not only the location ones. So I log `requestCode` and `resultCode` together with the grant summary on entry. That makes unrelated results easy to recognise. It has three outcomes today. With both grants held, or only fine held, it starts updates, and `startLocationUpdates` now logs that itself. With coarse held but not fine, it asks for fine, and I add a debug line there. With neither held, it does nothing, and that case matters most. It is exactly where the screen silently never locates the user, so it gets a warning in a new final `else`. The method's Javadoc says "With neither held, nothing happens", and I amend it to say a warning is logged. Otherwise the comment would no longer be accurate.

`onPermissionsGranted` gets the same treatment. I log the request code and the granted list as passed in, and I log the follow-up request for fine when coarse arrives alone. When the list contains neither location permission, a new final `else` records that updates were not started. I use a debug level there rather than a warning, because this callback can legitimately carry other permissions for other purposes.

`onLocationChanged` is where I must take care with privacy. Logging the device's latitude and longitude would put the user's position into a log that other tools may collect. For an accepted fix I log only `location.getProvider()` and `location.getAccuracy()`, and say that the map is recentring and updates are stopping. Accepted fixes are the ones where `mListener` is non-null. Dropped fixes now get a debug line explaining that the map's location source is not active. That is the case the method's comment warns about, where updates keep running but nothing happens. I call the accepted fix "accepted" rather than "first", because a second one could in principle be delivered before `removeUpdates` takes effect.

In `onPause` the `removeUpdates` call gets braces and a debug line that includes `locationFixed`. In `onResume` the one-line `if` becomes a braced block. The true branch logs that no fix has been taken yet and updates are being requested again. The false branch logs why not: whether the map is ready, the value of `locationFixed`, and the grant summary. The condition itself is unchanged. The false branch also runs on the very first resume, before `onMapReady` has set `googleMap`. It will log mapReady=false there, which is expected and worth seeing.

Branch coordinates are the other silent failure, and this one is worse because it crashes. `addBranchMarkers` calls `Double.valueOf` on `strgpslat` and `strgpslng`. A non-numeric string throws `NumberFormatException` and a null throws `NullPointerException`, and neither says which branch was at fault. I could skip the bad branch, but that would break the index pairing that `markers`, `latitudes`, `longitudes` and `getInfoWindow` rely on. It would also change behaviour, and this task does not ask for that. So I wrap only the two parse calls in a try and catch `RuntimeException`, to cover both cases. The catch logs an error with the index, the branch name and both raw strings, then rethrows the same exception. The crash stays the same and only gains context. Branch coordinates are public data, so logging them is fine. I also log the branch count and `selectedIndex` before the loop.

Consider a branch at index 3 whose `strgpslat` is "22.3x". Today the map callback fails with a `NumberFormatException` whose message names only the bad string, with nothing pointing to branch 3. With the change, the log first shows "addBranchMarkers: branch 3 (<name>) has unparsable coordinates lat=22.3x, lng=…". The identical exception then propagates as before. If the latitude parses but the longitude does not, `latitudes` has already grown by one before the throw. Because the exception is rethrown, that imbalance changes nothing.

Now take `onActivityResult` with neither permission held, say after the user declines in settings. Today `granted` stays false and the method returns with no output. With the change, the log shows the request and result codes with "coarse=false, fine=false", then the warning that updates were not started. With coarse held and fine missing, the grant summary reads "coarse=true, fine=false" and the next line says fine is being requested, which is the same call as today.

A test should check that behaviour has not changed. The existing Robolectric setup of this activity should still reach `onResume` without trouble. That setup probably runs before any map is ready, so it should exercise the new "not re-requesting" branch. A second test could feed a branch with a bad coordinate string and assert that the same exception type still escapes from marker drawing. With Robolectric's shadow log, it could also assert that an error entry under the activity's tag names the branch index. A third check would call `onLocationChanged` while no listener is active and confirm that no camera move happens and a dropped-fix debug entry appears.

@@ -17,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
 
 public class BranchNearByActivity extends _AbstractActivity implements View.OnClickListener, View.OnFocusChangeListener, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerDragListener, GoogleMap.OnCameraChangeListener, LocationSource, LocationListener {
 
+    private static final String TAG = "BranchNearByActivity";
+
     /**
      * Null until onMapReady runs; startLocationUpdates, initMap, onPause and onResume all check it
      * before use.
@@ -109,14 +112,24 @@
         if (googleMap != null) {
             googleMap.setLocationSource(this);
             googleMap.setMyLocationEnabled(true);
+        } else {
+            Log.w(TAG, "startLocationUpdates: map not ready, my-location layer not enabled");
         }
 
         if (locationManager == null)
             locationManager = ((LocationManager) getSystemService(Context.LOCATION_SERVICE));
         if (locationManager != null) {
-            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                Log.d(TAG, "startLocationUpdates: requesting " + LocationManager.NETWORK_PROVIDER
+                        + " updates (minTime=5000ms, minDistance=10m)");
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000, 10f, this);
-            else showErrorDialog(getResources().getString(R.string.error_msg5));
+            } else {
+                Log.w(TAG, "startLocationUpdates: " + LocationManager.NETWORK_PROVIDER
+                        + " provider disabled, no updates requested");
+                showErrorDialog(getResources().getString(R.string.error_msg5));
+            }
+        } else {
+            Log.e(TAG, "startLocationUpdates: LocationManager unavailable, no updates requested");
         }
     }
 
@@ -131,9 +144,24 @@
             neededPerm = AppPermission.ACCESS_COARSE_LOCATION;
         else if (!PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName()))
             neededPerm = AppPermission.ACCESS_FINE_LOCATION;
-        else startLocationUpdates();
-
-        if (neededPerm != null) PermissionHelper.requestPermissionByName(this, neededPerm, this, null);
+        else {
+            Log.d(TAG, "requestLocationPermission: coarse and fine already held, starting updates");
+            startLocationUpdates();
+        }
+
+        if (neededPerm != null) {
+            Log.d(TAG, "requestLocationPermission: requesting " + neededPerm.getPermissionName()
+                    + " (" + describeLocationPermissions() + ")");
+            PermissionHelper.requestPermissionByName(this, neededPerm, this, null);
+        }
+    }
+
+    /**
+     * Summarises the current location grant state for log messages.
+     */
+    private String describeLocationPermissions() {
+        return "coarse=" + PermissionHelper.isGranted(this, AppPermission.ACCESS_COARSE_LOCATION.getPermissionName())
+                + ", fine=" + PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName());
     }
 
     /**
@@ -154,9 +182,18 @@
 
         criteria.setAccuracy(Criteria.ACCURACY_FINE);
 
+        Log.d(TAG, "addBranchMarkers: drawing " + branches.size() + " branch markers, selectedIndex=" + selectedIndex);
         for (int i = 0; i < branches.size(); i++) {
-            latitudes.add(Double.valueOf(branches.get(i).strgpslat));
-            longitudes.add(Double.valueOf(branches.get(i).strgpslng));
+            try {
+                latitudes.add(Double.valueOf(branches.get(i).strgpslat));
+                longitudes.add(Double.valueOf(branches.get(i).strgpslng));
+            } catch (RuntimeException e) {
+                // Logged with the offending branch, then rethrown so the failure is unchanged.
+                Log.e(TAG, "addBranchMarkers: branch " + i + " (" + branches.get(i).strname
+                        + ") has unparsable coordinates lat=" + branches.get(i).strgpslat
+                        + ", lng=" + branches.get(i).strgpslng, e);
+                throw e;
+            }
 
             Marker marker = googleMap.addMarker(new MarkerOptions()
                     .position(new LatLng(latitudes.get(i), longitudes.get(i))).title(branches.get(i).strname)
@@ -300,18 +337,24 @@
     /**
      * Checks the current grant state regardless of the request code. With coarse held but not
      * fine, it asks for fine and waits. With either coarse and fine both held, or only fine held,
-     * it starts updates. With neither held, nothing happens.
+     * it starts updates. With neither held, nothing happens beyond a warning in the log.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", " + describeLocationPermissions());
         boolean granted = false;
         if (PermissionHelper.isGranted(this, AppPermission.ACCESS_COARSE_LOCATION.getPermissionName())) {
             if (PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName()))
                 granted = true;
-            else PermissionHelper.requestPermissionByName(this, AppPermission.ACCESS_FINE_LOCATION, this, null);
+            else {
+                Log.d(TAG, "onActivityResult: coarse held without fine, requesting fine");
+                PermissionHelper.requestPermissionByName(this, AppPermission.ACCESS_FINE_LOCATION, this, null);
+            }
         } else if (PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName()))
             granted = true;
+        else Log.w(TAG, "onActivityResult: no location permission held, location updates not started");
 
         if(granted) startLocationUpdates();
     }
@@ -363,6 +406,9 @@
     @Override
     public void onLocationChanged(Location location) {
         if (mListener != null) {
+            // Only provider and accuracy are logged; the user's position stays out of the log.
+            Log.d(TAG, "onLocationChanged: accepted fix from " + location.getProvider()
+                    + " (accuracy=" + location.getAccuracy() + "m), recentring map and stopping updates");
             mListener.onLocationChanged(location);
             cameraPosition = new CameraPosition.Builder()
                     .target(new LatLng(location.getLatitude(), location.getLongitude()))
@@ -373,6 +419,9 @@
             googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             locationManager.removeUpdates(this);
             locationFixed = true;
+        } else {
+            Log.d(TAG, "onLocationChanged: fix from " + location.getProvider()
+                    + " dropped, map location source not active");
         }
     }
 
@@ -409,7 +458,10 @@
     public void onPause() {
         if (googleMap != null) {
             googleMap.setLocationSource(null);
-            if (locationManager != null) locationManager.removeUpdates(this);
+            if (locationManager != null) {
+                Log.d(TAG, "onPause: removing location updates, locationFixed=" + locationFixed);
+                locationManager.removeUpdates(this);
+            }
         }
         super.onPause();
     }
@@ -420,8 +472,13 @@
         // Updates removed in onPause before the first fix are requested again here.
         if (googleMap != null && !locationFixed
                 && (PermissionHelper.isGranted(this, AppPermission.ACCESS_COARSE_LOCATION.getPermissionName())
-                || PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName())))
+                || PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName()))) {
+            Log.d(TAG, "onResume: no fix yet, requesting location updates again");
             startLocationUpdates();
+        } else {
+            Log.d(TAG, "onResume: not requesting updates (mapReady=" + (googleMap != null)
+                    + ", locationFixed=" + locationFixed + ", " + describeLocationPermissions() + ")");
+        }
     }
 
     @Override
@@ -442,14 +499,19 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", perms=" + perms);
 
         boolean granted = false;
         if (perms.contains(AppPermission.ACCESS_COARSE_LOCATION.getPermissionName())) {
             if (PermissionHelper.isGranted(this, AppPermission.ACCESS_FINE_LOCATION.getPermissionName()))
                 granted = true;
-            else PermissionHelper.requestPermissionByName(this, AppPermission.ACCESS_FINE_LOCATION, this, null);
+            else {
+                Log.d(TAG, "onPermissionsGranted: coarse granted without fine, requesting fine");
+                PermissionHelper.requestPermissionByName(this, AppPermission.ACCESS_FINE_LOCATION, this, null);
+            }
         } else if (perms.contains(AppPermission.ACCESS_FINE_LOCATION.getPermissionName()))
             granted = true;
+        else Log.d(TAG, "onPermissionsGranted: no location permission in this grant, updates not started");
 
         if(granted) startLocationUpdates();
     }
